When a notification row is dragged right past 100 dp, the foreground stops drawing but stays at whatever offset the last frame below the threshold had. A fast drag therefore leaves it short of the threshold, at a position that depends on frame timing. It should stop exactly at the threshold.

In onChildDraw the foreground view is only drawn while dX is at or below swipeThreshold. Both branches of the final if/else pass the same values, because when isCurrentlyActive is false the first branch passes false, which is the same as isCurrentlyActive. For any frame with dX above the threshold, getDefaultUIUtil().onDraw is not called at all. That call is what sets the view's translation, so the foreground keeps the translation from the last frame that did draw. With a density of 2 the threshold is 200 px. If a fast drag gives frames at 190 and then 260, the foreground stays at 190 px and never reaches 200. A slower drag that happens to produce a frame at exactly 200 stops at 200. The resting position therefore depends on how frames happen to fall.

The simplest fix is to always draw and clamp the offset with Math.min(dX, swipeThreshold). With the same frames, 190 draws at 190 and 260 draws at 200, so the row stops exactly at the threshold. Leftward offsets are negative, so min leaves them as they are and left swipes behave as before. A frame at exactly 200 also draws at 200, as it does today. Merging the two redundant branches into one call with isCurrentlyActive keeps the elevation handling of the default UI util as it is now. I considered skipping only the translation and keeping the early-out, but that would still leave the stale value in place.

The threshold notification is untouched: it still compares the raw dX, fires once when dX reaches the threshold, and re-arms at or below it. onSwipeStateChanged also still receives the raw dX, because the view holder probably uses it for the background and not for the foreground position. After release, the recover animation starts from an offset past the threshold. The foreground is now held at the threshold until dX falls below it, instead of staying frozen at an older value. I also update the comment on swipeThreshold and the one above the draw so they describe the clamping.

A test should check that frames at 190 and then 260 leave the foreground translation at 200, and that negative offsets are drawn unchanged.

@@ -22,7 +22,8 @@
 
     private boolean ignoreNextSwipe;
     /**
-     * Converted to pixels once; e.g. at a density of 2 this is 200 px.
+     * Converted to pixels once; e.g. at a density of 2 this is 200 px. It is also the furthest
+     * offset at which the foreground view is drawn during a rightward swipe.
      */
     private final float swipeThreshold = GeneralUtils.dpToPx(100);
     private boolean thresholdReached = false;
@@ -97,13 +98,11 @@
             thresholdReached = false;
         }
 
-        // Offsets past the threshold are not passed on, so the foreground stops following the
-        // finger there.
-        if (!isCurrentlyActive && dX <= swipeThreshold) {
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, false);
-        } else if (dX <= swipeThreshold) {
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        }
+        // Offsets past the threshold are clamped to it, so the foreground stops following the
+        // finger exactly at the threshold, whichever frame last came in below it. E.g. with
+        // 200 px, frames at 190 and 260 draw the foreground at 190 and then at 200.
+        float foregroundDX = Math.min(dX, swipeThreshold);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, foregroundDX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
